Taps in the oestrus report list do not always act on what is true when they happen. The row button keeps the click listener that existed when its row was created, so one set or replaced later is never called. A recycled row whose item is null still holds the previous record, and a tap acts on that record. A second quick tap on a row can try to open the add screen after the list has been left, which fails. Taps should use the current listener and record, rows without data should be empty and inert, and a repeated tap should do nothing.

I see three separate faults in the row handling, and they share one shape. A tap is a question about the present: which listener is registered, which record is in this row, which screen is the user on. In each case the present code answers with something older, or does not ask at all. That is why I treat this as one rework of the tap handling and not as three unrelated repairs.

The first is the listener. initViewHolder reads getOnItemViewClickListener$app_release() once and hands the result to the FeedingViewHolder constructor, whose button handler then closes over that parameter. The comment there admits the result: holders built before the listener is set keep a null one. The handler ignores a click when listener is null, so the button looks alive and does nothing. The mirror case is as bad: if listener A is replaced by listener B, every existing holder keeps calling A.

How much that hurts depends on the order in which the screen wires things up. I know the fragment makes the adapter with a plain new OestrusListAdapter(), so the listener cannot arrive through the constructor and has to be set afterwards. It is probably set before the first layout pass today, which would hide the problem. I do not want correctness to rest on that order, because moving one line in the fragment would kill the buttons without any error.

The second fault is in onBindViewHolder. It calls getItem(position) and binds only when the item is non-null. For a fresh holder, skipping the binding leaves an empty row. For a recycled one it leaves the previous entity in the binding, so the row most likely keeps showing the old record, and the button handler, which reads getMBinding().entity at click time, forwards that record. Reading late is the right idea, but it only helps if the binding is kept truthful.

Take a holder that shows position 3 with an entity whose id is "12", and is then reused for position 9, where getItem returns null. Under the present lines nothing is called on the holder, so the entity with id "12" stays, and pressing the button on row 9 passes it to the listener. Under the new lines the else branch calls clearEntity, the entity becomes null, and the button's check on e fails, so the press is ignored.

The third fault is the navigation. The row handler finds the controller and calls nav.navigate with the action from the list to the add screen, with no check on where the controller stands. Two quick taps can both be delivered before the list's view is gone. After the first, the current destination is the add screen. That action belongs, judging by its name, to the list's destination, so the second call cannot resolve it and the navigation library throws IllegalArgumentException.

For the listener I pass a source instead of a value. The holder takes a Function0 that returns the listener, and the button handler invokes it on each click into a local named listener, so the existing null check and call work unchanged on the fresh value. With A replaced by B, the next click reaches B; with the listener cleared, the click is ignored. Function0 is already used in this constructor for the lazy binding, so it brings in no new type.

I considered two alternatives. Calling notifyDataSetChanged when the listener changes would not help, since rebinding does not rebuild holders and they would keep the captured value. Setting the button's handler again on every bind would narrow the gap but still miss a change made between a bind and a click. Handing the whole adapter to the holder would work, but it ties a static nested class to far more than the single value it needs.

The existing constructor with a listener parameter is public, so I keep it and let it delegate with a source that always returns the given listener. Anyone who builds a holder that way gets exactly what they get now. The two overloads do not compete for the lambda in initViewHolder: it takes no arguments, while a listener call takes a view and an entity. Only a bare null literal as second argument would become ambiguous, and I consider that very unlikely in practice.

For the empty row I add a separate clearEntity method and leave bindData alone, because bindData should go on meaning that there is data for a position. clearEntity sets the entity to null and executes pending bindings at once, so the visible fields are refreshed in the same pass. Generated bindings normally cope with a null variable, but the row layout should be checked for expressions that hand the entity to a custom method. If one did throw, the surrounding catch would still contain it, and the entity would already be null.

For navigation, canFollow asks the current destination whether it knows the action's id. I prefer that to comparing against a hard-coded destination id, which would repeat something the navigation graph already says, and to a time-based tap filter, which guesses at how long a transition lasts. For a row with id "12", the first tap finds the action and navigates as before; on the second the current destination is the add screen, getAction returns null and nothing happens. A null current destination also counts as no. Catching the exception would work too, but it could hide a truly broken action.

One case stays as it is. If getItem itself throws, the catch swallows the failure and the holder is neither bound nor cleared, so a recycled row could still carry an old entity. That would take an invalid position, which the list machinery should not produce, so I leave the error handling alone. The comments do need attention: the ones saying that the listener is captured at build time and that a null item leaves the row unbound would become false, and the class header should state the new rule.

Tests should pin down the moment of evaluation. Build a holder through initViewHolder with no listener, set one afterwards, bind an entity, click the button and expect one call with that entity; then replace the listener and expect only the new one to be called. Bind an entity, rebind the same holder to a null item, and expect clicks on button and row to do nothing. With a test nav controller placed on the list, two clicks on a row should end on the add screen with the entity's id and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the oestrus report list. Each row is data-bound to a ReportEstrusEntity, and the
  * row's button forwards that entity to the adapter's item click listener. Tapping the row itself
- * opens the add-oestrus screen with the entity's id. The three overrides of BaseAdapter supply the
- * holder, the row layout and the per-row binding.
+ * opens the add-oestrus screen with the entity's id. Both taps act on the state of the moment they
+ * happen: the listener the adapter has then, the entity the row holds then, and the screen the
+ * navigation is on then. The three overrides of BaseAdapter supply the holder, the row layout and
+ * the per-row binding.
  */
 package com.fenravio.zmt.ui.offline.breed.oestrus;
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +55,28 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Empties the row. Without this a recycled holder keeps the entity of the row it showed
+         * before, and both click handlers would act on that one.
+         */
+        public void clearEntity() {
+            ItemEstrusBaseBinding binding = getMBinding();
+            binding.setEntity(null);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Builds a holder that always calls the given listener, which may be null.
+         */
         public FeedingViewHolder(View view, final BaseAdapter.OnItemViewClickListener<ReportEstrusEntity> listener) {
+            this(view, () -> listener);
+        }
+
+        /**
+         * The source is asked for the listener on every button click, so a listener that is set or
+         * replaced after the holder was built is the one that gets called. It may return null.
+         */
+        public FeedingViewHolder(View view, final Function0<BaseAdapter.OnItemViewClickListener<ReportEstrusEntity>> listenerSource) {
             super(view);
             bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewDataBinding>() {
                 @Override
@@ -69,7 +94,9 @@
             // holder acts on whichever row it currently shows.
             getMBinding().button.setOnClickListener((v) -> {
                 ReportEstrusEntity e = getMBinding().entity;
-                // Clicks are ignored when no entity is bound yet or no listener was passed in.
+                BaseAdapter.OnItemViewClickListener<ReportEstrusEntity> listener = listenerSource.invoke();
+                // Clicks are ignored when the row holds no entity or when there is no listener at
+                // the time of the click.
                 if ((e != null) && (listener != null) )
                 {
                     listener.onItemViewClickListener(v, e);
@@ -82,10 +109,25 @@
                     NavController nav = Navigation.findNavController(v);
                     // Passes the entity id as the navigation argument, whereas the fragment's add
                     // text uses the same action with the string "add".
-                    nav.navigate(OestrusListFragmentDirections.Companion.actionOestrusListFragmentToAddOestrusFragment(e.getId()));
+                    NavDirections directions = OestrusListFragmentDirections.Companion
+                            .actionOestrusListFragmentToAddOestrusFragment(e.getId());
+                    // A repeated tap that arrives after the list was left is ignored.
+                    if (canFollow(nav, directions)) {
+                        nav.navigate(directions);
+                    }
                 }
 
             });
+        }
+
+        /**
+         * Tells whether the current destination knows the action. After the first of two quick
+         * taps the add-oestrus screen is already the current destination, and navigating with
+         * the list's action from there would throw.
+         */
+        private static boolean canFollow(NavController nav, NavDirections directions) {
+            NavDestination current = nav.getCurrentDestination();
+            return (current != null) && (current.getAction(directions.getActionId()) != null);
         }
     }//end inner class
 
@@ -93,9 +135,9 @@
 
     @Override
     public FeedingViewHolder initViewHolder(View itemView) {
-        // The listener is captured when the holder is built, so holders created before
-        // setOnItemViewClickListener would keep a null listener.
-        return new FeedingViewHolder(itemView, this.getOnItemViewClickListener$app_release());
+        // The holder gets a way to look the listener up, not the listener itself, so holders
+        // created before setOnItemViewClickListener still reach the listener set later.
+        return new FeedingViewHolder(itemView, () -> this.getOnItemViewClickListener$app_release());
     }
 
     @Override
@@ -108,12 +150,17 @@
         try
         {
             // Row data comes from getItem(position), not from the bean argument. A null item
-            // leaves the row unbound, and any failure while binding is printed and swallowed, so
-            // one bad row does not break the list.
+            // empties the row, so a recycled holder does not keep the entity it showed before.
+            // Any failure while binding is printed and swallowed, so one bad row does not break
+            // the list.
             ReportEstrusEntity item = getItem(position);
             if (item != null)
             {
                 holder.bindData(item, position);
+            }
+            else
+            {
+                holder.clearEntity();
             }
 
         }
